The queries for a series' upcoming, completed and live matches each spell out the same collection, season filter and status filter. Define that shared selection only once, so the three lists cannot drift apart. Results, ordering and public signatures must stay as they are.

seriesUpcomingMatches, seriesCompletedMatches and liveMatchesOfSeries each start from dB.collection(seasonMatches), filter seasonKey against series, and then filter "status" against a literal. Only that literal differs: "notstarted", "completed" or "started". SeriesFragment passes the same seriesId to all three, so the three lists together describe one series. If the way a match is tied to its series ever changes, someone has to correct three copies, and missing one would leave a single list empty or wrong.

I want one private function, seriesMatches, that takes the series and the status and returns the filtered Query. Ordering stays with the callers because it really differs: upcoming matches are sorted ascending on st_timestamp, completed ones descending, and the live query has no orderBy at all. A helper that also took a direction would need a special case for the live query. I also leave out the get() call and the snapshot listener, since two callers read once and the third subscribes. Returning a plain Query suits both uses.

For series "s1", seriesUpcomingMatches currently builds a query on seasonMatches with seasonKey equal to "s1" and "status" equal to "notstarted", ordered by st_timestamp ascending. With the helper, seriesMatches("s1", "notstarted") applies the same two filters in the same order, and the same orderBy follows. For the live list, seriesMatches("s1", "started") gives exactly the two filters that are written out today, and the listener is attached to that query inside scope.launch as before. Because the filters and orderings are unchanged, the composite index that the comment mentions still fits.

In liveMatchesOfSeries the query is still built after the previous listener is removed and before the launch, so the subscription sequence does not move. The public signatures stay the same, so no caller has to change. A test should pin down that each of the three methods selects only matches of the requested series with its own status, and that upcoming and completed matches keep their opposite orderings.

@@ -199,6 +199,12 @@
         }
     }
 
+    /** Selects the matches of one series that have the given status; callers add any ordering. */
+    private fun seriesMatches(series: String, status: String): Query =
+        dB.collection(seasonMatches)
+            .whereEqualTo(seasonKey, series)
+            .whereEqualTo("status", status)
+
     fun seriesUpcomingMatches(
         series: String,
         onLoaded: (List<MCLLive>) -> Unit
@@ -206,9 +212,7 @@
         // No limit, so every not-started match of the series is read, earliest first. Combining
         // these equality filters with ordering on st_timestamp needs a matching composite index in
         // Firestore.
-        val query = dB.collection(seasonMatches)
-            .whereEqualTo(seasonKey, series)
-            .whereEqualTo("status", "notstarted")
+        val query = seriesMatches(series, "notstarted")
             .orderBy(
                 "st_timestamp",
                 Query.Direction.ASCENDING
@@ -227,9 +231,7 @@
         onLoaded: (List<MCLLive>) -> Unit
     ) {
         // Same series filter as above but for completed matches, latest first, and also unbounded.
-        val query = dB.collection(seasonMatches)
-            .whereEqualTo(seasonKey, series)
-            .whereEqualTo("status", "completed")
+        val query = seriesMatches(series, "completed")
             .orderBy(
                 "st_timestamp",
                 Query.Direction.DESCENDING
@@ -455,9 +457,7 @@
         // Filters on the nested season key and on started status, so a match drops out of later
         // snapshots once its status changes.
         liveMatchesOfSerieslistener?.remove()
-        val query = dB.collection(seasonMatches)
-            .whereEqualTo(seasonKey, series)
-            .whereEqualTo("status", "started")
+        val query = seriesMatches(series, "started")
         scope.launch {
             liveMatchesOfSerieslistener = query.addSnapshotListener { value, _ ->
                 value?.toObjects(MCLLive::class.java)?.let(onLoaded)
